Units whose dyh holds a number after other text sort in the wrong order. "A10" comes before "A2" and "1-10" before "1-2", because only digits at the very start of the value count as a number. Anyone reading a floor's units in sorted order sees them jumbled as soon as a number reaches two digits.

Order units by numeric value wherever a number stands in dyh. All-digit, null and blank values should keep their present order, units starting with digits should still come before the others, and units that compare as different today must not become equal.

The ordering in compareTo already treats dyh as more than plain text. Two all-digit values are compared as BigInteger, and for everything else there is a rule that measures the digits at the start of each value and compares those by value. That rule gets "9" before "10A". It stops at the first character that is not a digit, though, and whatever follows is handed to String.compareTo.

That hand-over is the cause of the problem. Take "1-10" against "1-2". Both have a leading run of length one with the value 1, so the present code goes on to compare "-10" with "-2" as text. The hyphens match, then '1' is smaller than '2', and the result is negative, which puts "1-10" first. The author's intent for leading numbers is clear, and it is simply not carried past the first separator.

Values that start with a letter fare no better. For "A10" against "A2" both leading lengths are 0, so neither digit branch applies and the last return compares the whole strings as text. Again '1' is below '2' and "A10" lands before "A2". A letter followed by a number is a natural way to write a unit, so this is a gap worth closing in the ordering itself.

I want compareTo to walk both values side by side. Where both stand at a digit, I take the full run of digits on each side and compare the two by value; otherwise I compare one character on each side as text. The first difference decides. With "1-10" and "1-2" the walk sees 1 equal to 1, a hyphen equal to a hyphen, then 10 against 2, and returns a positive number. With "A10" and "A2" it matches the letter and then compares 10 with 2, also positive.

A narrower fix would be to strip one separator and look for a second number, but that only moves the limit: "A-1-10" would fail in the same way. Offering a separate comparator beside compareTo is another option, and it would leave the natural order untouched, but that order already claims to respect numbers, so callers would have to know that the default is the poorer one. Extending the existing rule keeps one definition of unit order.

The walk has to be a consistent ordering, or sorting can misbehave. The delicate case is a digit on one side and some other character on the other. There I compare the two characters directly, as the text comparison does now. Every non-digit character lies either below '0' or above '9', so it falls on the same side of every digit run, whatever that run's value. That keeps the order transitive. It also means that two equal characters in this branch are never digits, so the walk cannot start in the middle of a run.

The rule that a value starting with digits precedes one that does not must stay ahead of the walk. By raw characters, a hyphen sorts below '0', so "-1" would jump ahead of "1A" if the walk alone decided. I keep that check first, expressed as exactly one of the two leading lengths being positive. A blank value still counts as empty, so it follows the values that start with digits and precedes other text, because the side that runs out first is the smaller one.

Leading zeros need care. Comparing runs by value makes "A07" and "A7" tie, whereas the present text comparison keeps them apart with "A07" first. If a sorted set or map is keyed on these units somewhere, a new tie could silently drop one of them. So when the walk finds no difference, I compare the text after the leading digits, just as the present return does. "A07" then still precedes "A7", while "07A" and "7A" still compare as 0, as they do today, because only their leading runs differ in spelling.

The all-digit branch can stay as it is. The walk would give "07" and "7" the same answer, 0, so there is no seam between the two paths, and leaving the branch alone makes it plain that pure numbers are unaffected. I keep BigInteger for the later runs as well, since nothing in the code limits how long a run may be and an int parse could fail on a long one.

The digit-measuring helper needs a starting position, because the walk asks the same question at many offsets. Returning the end index of the run serves both uses: from offset 0 the end index equals the leading length, so the check at the front reads the same. It is private, so its name and signature can change freely. The comments that describe a digit-prefix rule become untrue and have to be rewritten, and the contract of compareTo deserves a short description of its own, as the order is now richer than its name suggests.

For callers, the visible effect is the position of units whose later numbers differ. CfwDTO exposes a List of DyFwDTO through a getter and a setter, and those signatures are not touched. Code that sorts such a list probably relies on this natural order and will pick up the better sequence without any change. I add no public accessor either, so the properties of the object remain the same if it is serialized.

Tests should pin "A2" before "A10" and "1-2" before "1-10", plus a value with two later numbers such as "A1-2" against "A1-10". They should also hold the old promises: "9" before "10A", "1A" before "-1", "07" equal to "7", "07A" equal to "7A", and "A07" before "A7" without a tie. Checking each pair in both directions guards the sign, and sorting a shuffled mix of these values would exercise the consistency of the whole order.

@@ -1,8 +1,9 @@
 /*
  * Holds the house records of one unit on a floor under dyh, with a maxHs String, and orders units
  * by dyh alone. compareTo puts a null dyh before any non-null one. It compares all-digit values
- * with BigInteger, so long numbers cannot overflow. For anything else it falls back to a
- * digit-prefix rule, with leadingDigits measuring the prefix. Units with equal dyh compare as 0
+ * with BigInteger, so long numbers cannot overflow. Anything else is compared piece by piece: runs
+ * of digits count by their value wherever they stand, other characters count as text, and
+ * digitRunEnd finds where a run stops. Units with equal dyh compare as 0
  * whatever their house lists hold.
  */
 package cn.syvatec.realestate.domain.building.entity.lpbCx;
@@ -17,6 +18,8 @@
 
 /**
  * 单元下房屋信息
+ * <p>
+ * 按单元号排序,单元号中任意位置的数字均按数值比较,例如 "A2" 排在 "A10" 之前
  */
 public class DyFwDTO implements Comparable<DyFwDTO>{
     @ApiModelProperty("单元号")
@@ -50,6 +53,12 @@
         this.fwhsResourceDTOList = fwhsResourceDTOList;
     }
 
+    /**
+     * Orders units by dyh: null first, then values that start with digits, then all others.
+     * Numbers inside dyh compare by value wherever they stand, so "1-2" comes before "1-10".
+     * Values that differ only in the leading zeros of their first number, such as "07A" and "7A",
+     * compare as 0 if that number starts the value.
+     */
     @Override
     public int compareTo(DyFwDTO o) {
         if (o.getDyh() == null && dyh == null) {
@@ -62,7 +71,7 @@
             }
         }
         // isDigits accepts only the characters 0 to 9 and rejects empty text, so "07" and "7" both
-        // reach this branch and compare equal as 7, while "-1" or "" drop to the prefix rule.
+        // reach this branch and compare equal as 7, while "-1" or "" drop to the piecewise rule.
         if (NumberUtils.isDigits(o.getDyh()) && NumberUtils.isDigits(dyh)) {
             BigInteger odyh = new BigInteger(o.getDyh());
             BigInteger thisdyh = new BigInteger(dyh);
@@ -74,31 +83,57 @@
             }
             return 0;
         }
-        // In every other case, units that start with digits compare by the value of those digits and
-        // then by the rest as text, so "9" comes before "10A", and they come before units that don't;
-        // those compare as text, with blank counting as empty.
+        // In every other case, units that start with digits come before units that don't, with blank
+        // counting as empty. Within each group the values compare piece by piece, so "9" comes
+        // before "10A" and "A2" before "A10".
         String thisDyh = StringUtils.isNotBlank(dyh)?dyh:"";
         String oDyh = StringUtils.isNotBlank(o.getDyh())?o.getDyh():"";
-        int thisLen = leadingDigits(thisDyh);
-        int oLen = leadingDigits(oDyh);
-        if (thisLen > 0 && oLen > 0) {
-            // For example, "12B" against "9C" has prefixes 12 and 9. Since 12 is greater than 9,
-            // the result is positive and the suffixes B and C are never compared.
-            int result = new BigInteger(thisDyh.substring(0, thisLen)).compareTo(new BigInteger(oDyh.substring(0, oLen)));
-            return result != 0 ? result : thisDyh.substring(thisLen).compareTo(oDyh.substring(oLen));
-        }
-        if (thisLen > 0 || oLen > 0) {
+        int thisLen = digitRunEnd(thisDyh, 0);
+        int oLen = digitRunEnd(oDyh, 0);
+        if ((thisLen > 0) != (oLen > 0)) {
             return thisLen > 0 ? -1 : 1;
         }
-        return thisDyh.compareTo(oDyh);
+        int result = comparePieces(thisDyh, oDyh);
+        // "A07" and "A7" have equal pieces but are different units, so the text after the leading
+        // digits breaks the tie. "07A" and "7A" have the same text there and compare as 0.
+        return result != 0 ? result : thisDyh.substring(thisLen).compareTo(oDyh.substring(oLen));
     }
 
     /**
-     * Counts only the ASCII digits 0 to 9 from the start and stops at the first other character;
-     * empty text gives 0.
+     * Walks both texts side by side until they differ. Where both stand at a digit, the whole runs
+     * of digits compare by value; otherwise one character of each compares as text. If one text
+     * ends first, it is the smaller one.
      */
-    private static int leadingDigits(String s) {
+    private static int comparePieces(String a, String b) {
         int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitRunEnd(a, i);
+            int bEnd = digitRunEnd(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                // Equal characters here are never digits, so a run is never entered halfway.
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits 0 to 9 that begins at start, or start
+     * itself if no digit stands there.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int i = start;
         while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
             i++;
         }
